The drawer binding can only be built with bind from a view that already sits in a tree. There is no way to inflate layout_drawer on its own, for example to reuse the drawer in another screen. Its lookups are also unchecked. Every field is marked @NonNull, but an id missing from the layout leaves a null field, and the crash only comes later wherever that field is first used. The binding should support being inflated directly. It should also fail at creation with a message naming the missing view's id. Current bind callers keep working.

Today the class has one entry point, bind, which casts the given view to ScrollView and hands it to the private constructor. The constructor fills every public field with rootView.findViewById against an R.id constant. The file's header says outright that there is bind but no inflate, so the only way to get a LayoutDrawerBinding is from a view that some other layout already holds, as ActivityMainBinding does with nav_drawer. Any other use has to inflate layout_drawer by hand and then call bind, repeating the same few lines each time.

The second weakness sits in the same constructor. findViewById returns null when no view in the subtree carries the id. Every field is annotated @NonNull, and callers trust that annotation, but nothing enforces it. If a layout variant or a later XML change drops, say, nav_whats, bind still returns normally with navWhats set to null. The failure only comes when something calls navWhats.setOnClickListener, perhaps far from the binding and with no hint about which id was missing. A binding's whole job is to turn a layout into a set of guaranteed references, so it should be the place that notices a mismatch.

I want both gaps closed together, because they are the two things that make this class less than a complete binding. Inflating standalone raises the chance of being handed a layout that doesn't match, which makes checked lookups matter more.

For the checks I considered reshaping the class the way view binding generators do. That means doing all lookups in bind inside a labelled block, breaking out on the first null, and passing every view into a constructor with one parameter per field. That would mean a constructor with thirty-eight parameters and thirty-eight assignments on top of the lookups, for no behavioural gain over what I need. A small private static generic helper, requireView, gives the same result. It takes the root and an @IdRes int, calls findViewById, and throws when the result is null. The constructor keeps its shape and each line swaps rootView.findViewById(R.id.x) for requireView(rootView, R.id.x). Because findViewById is itself generic in the type it returns, the helper can be declared with a type parameter bounded by View and inferred from each field's type. The assignments read as they do today.

The exception type and text follow what generated bindings throw, a NullPointerException with "Missing required view with ID: " followed by the id's resource name from rootView.getResources().getResourceName(id). NullPointerException fits the @NonNull contract being broken. Keeping that wording also means anyone who has seen the generated message recognises this one. The resource name comes in the package:type/entry form, so a missing nav_whats would probably report something like com.zalteto.vendorstore:id/nav_whats. That is far more useful than a bare integer id. getResourceName is only reached on the failure path, so a correct layout pays nothing for it beyond the null comparison.

For inflation I add the two usual overloads. One takes only a LayoutInflater and delegates with a null parent and attachToParent false. The other takes the inflater, a nullable ViewGroup parent and the attach flag. It inflates R.layout.layout_drawer with parent and false, adds the root to the parent itself when the flag is set, and then returns bind(root). The reason not to pass attachToParent straight to LayoutInflater.inflate is that with attach true, inflate returns the parent rather than the inflated root. bind would then try to cast the parent to ScrollView and throw ClassCastException. Inflating unattached first keeps the returned view as the drawer's own root, while the parent still supplies layout params. Routing through bind means inflate gets exactly the same cast and the same checked lookups as an existing tree.

As an example of the present behaviour, suppose a copy of layout_drawer lacks nav_whats. Today bind returns a binding whose navWhats is null. Everything else is set, and the first click-listener assignment on navWhats throws a plain NullPointerException at the caller. With the new lines, bind throws at construction with the message naming nav_whats, and no half-filled binding ever escapes. When the layout is complete, both versions return a binding whose fields hold the same views, since requireView returns exactly what findViewById found.

A second example is inflate(inflater) on the complete layout. It inflates layout_drawer with no parent and nothing attached, casts the root in bind, and returns a binding whose getRoot is that ScrollView. This assumes, as the existing cast in bind already does, that the layout's root is a ScrollView. inflate(inflater, container, true) returns the same kind of binding, with its root already added as the last child of container.

Edge cases deserve a word. If several views are missing, the constructor order decides which one is reported: the first missing one in assignment order, starting from image_profile. That is fine, since fixing one and rerunning surfaces the next. Passing attachToParent true with a null parent throws a NullPointerException from addView. That matches generated bindings, and the @Nullable on parent signals it is only optional when not attaching. A null rootView given to bind still fails at the first lookup, now inside requireView rather than directly in the constructor. A view of the wrong type is unchanged: the inferred type still produces a ClassCastException at the field assignment, so the comment above the nav fields stays accurate.

Caller compatibility holds. ActivityMainBinding calls LayoutDrawerBinding.bind with the nav_drawer view and stores the result in navDrawer. That signature and its return type do not change. For a complete layout it gets exactly what it gets today. The one behaviour a caller can notice is that a layout missing a required id now fails inside bind instead of leaving a null field. That is the point of the work, and the task says so.

Comments need to follow. The header currently states there is bind but no inflate. It also says the fields never change after the constructor runs. The first part becomes false, so I rewrite it to say the binding comes from an existing tree or from inflating layout_drawer, and that every lookup must find its view. The note on rootView says getRoot returns the view bind received. That remains true since inflate goes through bind, but I widen it to mention inflate so nobody assumes a separate path. The comment inside bind about failure modes gains the missing-view case.

Imports have to grow too: LayoutInflater and ViewGroup from android.view, and IdRes and Nullable from androidx.annotation. That library is already in use for NonNull, so nothing new is pulled in.

A test should pin several things. Binding a complete inflated layout must give non-null fields, with getRoot as the inflated ScrollView. Binding a view tree missing one id must throw NullPointerException whose message contains that id's entry name. inflate with attachToParent true must leave the root as a child of the given parent, with the binding's root not being the parent. A non-ScrollView root given to bind must still give ClassCastException.

@@ -1,17 +1,22 @@
 /*
  * Holds typed references to the views of layout_drawer: the profile ImageView, the line Views, the
- * nav entries and the tv TextViews. It has bind but no inflate, so it is made only from a view
- * already in a tree, as ActivityMainBinding does with nav_drawer. Every lookup runs once in the
- * constructor, and the fields never change afterward.
+ * nav entries and the tv TextViews. It is made either from a view already in a tree, as
+ * ActivityMainBinding does with nav_drawer, or by inflating layout_drawer on its own. Every lookup
+ * runs once in the constructor and must find its view, so the fields never hold null and never
+ * change afterward.
  */
 package com.zalteto.vendorstore.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.zalteto.vendorstore.R;
 
 /**
@@ -19,7 +24,8 @@
  */
 public final class LayoutDrawerBinding {
     /**
-     * Kept so that getRoot returns the same view bind received.
+     * Kept so that getRoot returns the same view bind received, whether it came from an existing
+     * tree or from inflate.
      */
     @NonNull
     private final ScrollView rootView;
@@ -150,43 +156,43 @@
 
     private LayoutDrawerBinding(@NonNull ScrollView rootView) {
         this.rootView = rootView;
-        imageProfile = rootView.findViewById(R.id.image_profile);
-        line0 = rootView.findViewById(R.id.line0);
-        line1 = rootView.findViewById(R.id.line1);
-        line2 = rootView.findViewById(R.id.line2);
-        line3 = rootView.findViewById(R.id.line3);
-        line4 = rootView.findViewById(R.id.line4);
-        line5 = rootView.findViewById(R.id.line5);
-        line7 = rootView.findViewById(R.id.line7);
-        line8 = rootView.findViewById(R.id.line8);
-        line9 = rootView.findViewById(R.id.line9);
-        navAbout = rootView.findViewById(R.id.nav_about);
-        navCondition = rootView.findViewById(R.id.nav_condition);
-        navContact = rootView.findViewById(R.id.nav_contact);
-        navHome = rootView.findViewById(R.id.nav_home);
-        navLogout = rootView.findViewById(R.id.nav_logout);
-        navMasseg = rootView.findViewById(R.id.nav_masseg);
-        navNotify = rootView.findViewById(R.id.nav_notify);
-        navOrders = rootView.findViewById(R.id.nav_orders);
-        navPrivecy = rootView.findViewById(R.id.nav_privecy);
-        navProducts = rootView.findViewById(R.id.nav_products);
-        navQuestions = rootView.findViewById(R.id.nav_questions);
-        navSupport = rootView.findViewById(R.id.nav_support);
-        navWallet = rootView.findViewById(R.id.nav_wallet);
-        navWhats = rootView.findViewById(R.id.nav_whats);
-        tvChatNum = rootView.findViewById(R.id.tv_chat_num);
-        tvContact = rootView.findViewById(R.id.tv_contact);
-        tvHome = rootView.findViewById(R.id.tv_home);
-        tvNotify = rootView.findViewById(R.id.tv_notify);
-        tvNotifyNum = rootView.findViewById(R.id.tv_notify_num);
-        tvOrderNum = rootView.findViewById(R.id.tv_order_num);
-        tvOrders = rootView.findViewById(R.id.tv_orders);
-        tvProductNum = rootView.findViewById(R.id.tv_product_num);
-        tvProducts = rootView.findViewById(R.id.tv_products);
-        tvQuestions = rootView.findViewById(R.id.tv_questions);
-        tvUsername = rootView.findViewById(R.id.tv_username);
-        tvWallet = rootView.findViewById(R.id.tv_wallet);
-        tvWalletNum = rootView.findViewById(R.id.tv_wallet_num);
+        imageProfile = requireView(rootView, R.id.image_profile);
+        line0 = requireView(rootView, R.id.line0);
+        line1 = requireView(rootView, R.id.line1);
+        line2 = requireView(rootView, R.id.line2);
+        line3 = requireView(rootView, R.id.line3);
+        line4 = requireView(rootView, R.id.line4);
+        line5 = requireView(rootView, R.id.line5);
+        line7 = requireView(rootView, R.id.line7);
+        line8 = requireView(rootView, R.id.line8);
+        line9 = requireView(rootView, R.id.line9);
+        navAbout = requireView(rootView, R.id.nav_about);
+        navCondition = requireView(rootView, R.id.nav_condition);
+        navContact = requireView(rootView, R.id.nav_contact);
+        navHome = requireView(rootView, R.id.nav_home);
+        navLogout = requireView(rootView, R.id.nav_logout);
+        navMasseg = requireView(rootView, R.id.nav_masseg);
+        navNotify = requireView(rootView, R.id.nav_notify);
+        navOrders = requireView(rootView, R.id.nav_orders);
+        navPrivecy = requireView(rootView, R.id.nav_privecy);
+        navProducts = requireView(rootView, R.id.nav_products);
+        navQuestions = requireView(rootView, R.id.nav_questions);
+        navSupport = requireView(rootView, R.id.nav_support);
+        navWallet = requireView(rootView, R.id.nav_wallet);
+        navWhats = requireView(rootView, R.id.nav_whats);
+        tvChatNum = requireView(rootView, R.id.tv_chat_num);
+        tvContact = requireView(rootView, R.id.tv_contact);
+        tvHome = requireView(rootView, R.id.tv_home);
+        tvNotify = requireView(rootView, R.id.tv_notify);
+        tvNotifyNum = requireView(rootView, R.id.tv_notify_num);
+        tvOrderNum = requireView(rootView, R.id.tv_order_num);
+        tvOrders = requireView(rootView, R.id.tv_orders);
+        tvProductNum = requireView(rootView, R.id.tv_product_num);
+        tvProducts = requireView(rootView, R.id.tv_products);
+        tvQuestions = requireView(rootView, R.id.tv_questions);
+        tvUsername = requireView(rootView, R.id.tv_username);
+        tvWallet = requireView(rootView, R.id.tv_wallet);
+        tvWalletNum = requireView(rootView, R.id.tv_wallet_num);
     }
 
     @NonNull
@@ -195,9 +201,43 @@
     }
 
     @NonNull
+    public static LayoutDrawerBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates layout_drawer unattached so that the root handed to bind is the drawer's own
+     * ScrollView, then adds it to parent when asked. Passing attachToParent to the inflater would
+     * return parent instead and fail the cast in bind.
+     */
+    @NonNull
+    public static LayoutDrawerBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.layout_drawer, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
     public static LayoutDrawerBinding bind(@NonNull View rootView) {
-        // Throws ClassCastException if the view isn't a ScrollView, and a null rootView fails at
-        // the first findViewById.
+        // Throws ClassCastException if the view isn't a ScrollView, a null rootView fails at the
+        // first lookup, and a required view missing from the tree fails in requireView.
         return new LayoutDrawerBinding((ScrollView) rootView);
     }
+
+    /**
+     * Looks up a view that layout_drawer must contain. A missing id fails here, named by its
+     * resource name, instead of leaving null in a field marked @NonNull.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
